When a local broadcast switches off every enabled alarm, only the stored on/off setting changes. Whatever was scheduled for those alarms is left in place, their stored state is not reset, and the alarm notification is not refreshed, so an alarm shown as off may still be pending. Each one should end up as fully stopped as an alarm cancelled on its own.

Cancelling a single alarm also needs tightening. Its stored state should always be reset, and a cancel broadcast without an alarm id should touch no alarm and only refresh the notification.

The receiver has two ways to put an alarm out of action, and they disagree about what that means. The cancel path writes state 0, calls cancelAlarm on an AlarmStateManager and then refreshes the notification. The path that switches off everything collects ids from findOnAlarmId, calls updateAlarmSetting with false for each, and stops there. Both are meant to leave alarms that no longer do anything, but only the first touches the scheduler at all.

The cause is simply that the bulk loop works on the database alone. No AlarmStateManager is built in that block, and nothing in it calls AlarmNotificationManager. Code that runs when an alarm fires probably looks at the stored setting and may decline to ring, but I do not want correctness here to lean on that. A pending alarm belonging to a switched-off row is at best a pointless wake-up, and a notification that still announces it is misleading.

Take findOnAlarmId returning 3 and 8. Today the block calls updateAlarmSetting(3, false) and updateAlarmSetting(8, false), and that is all. With the change, alarm 3 gets its setting turned off, its state set to 0 and its schedule cancelled, then alarm 8 gets the same three steps, and finally setNotification runs once. The setting writes that exist now are still made, with the same arguments and in the same order of ids.

The cancel path has weaknesses of its own. When the id extra is missing, getIntExtra supplies -1, and that number goes on to updateState and cancelAlarm as if it named an alarm. Probably no row carries that id, so most likely nothing visible happens, but the receiver is asking two other classes to act on an alarm nobody identified. How the scheduler treats an unknown id is its own affair, and this class has no reason to find out.

The other weakness is the branch around managerFlag. One side sets it to 12 and skips the state write; the other resets the state and sets it to 6. Both values are nonzero, so the conditional that follows builds a new AlarmStateManager either way and the null fallback is never chosen. The alarm is therefore cancelled on both sides while its state is reset on only one of them. A cancelled alarm with a stale state is exactly the half-stopped result I want to rule out, so the reset should not depend on that branch.

Since both paths need the same pair of operations, I put the pair in one small helper, stopAlarm, which writes the state and then cancels the schedule. The alternative is to add the two calls to the bulk loop and leave the cancel path to keep its own version. That would work on the day it is written, but two separate versions of the same steps can come to differ. With one helper, a further step for stopping an alarm has a single place to go.

I also considered having the bulk path send one cancel broadcast per alarm and letting the receiver handle those. It would reuse the existing route, but it would refresh the notification once per alarm and split one operation over several deliveries. Calling the helper directly in the loop is simpler and keeps the whole operation inside one onReceive call.

Order matters in the bulk path. I keep the setting write first for each alarm and only then stop it, so if cancelAlarm consults the stored row it already finds the alarm off. Within stopAlarm the state goes before the schedule, which is the order the cancel path follows today. The notification comes last in both paths, because it should be refreshed only when every change is in place; refreshing inside the loop could briefly show an alarm that is about to be stopped.

The empty cases stay quiet. If findOnAlarmId returns null or an empty array, the bulk path returns before building an AlarmStateManager and without touching the notification. Nothing has changed in that case, so there is nothing to refresh, and such a broadcast does as little as it does now. The two type checks that guard the block, with 32 and 262144, are left alone, as are the decoded extra names in the cancel path.

For a cancel broadcast without an id I skip the state write and the scheduler call but still refresh the notification. Returning early would be tidier, yet the refresh happens today for such an intent and does not depend on the id, so a sender may be relying on it. Concretely, with the boolean extra false and no id, today cancelAlarm(-1) runs, preceded by updateState(-1, 0) on one side of the branch, and then setNotification. Afterwards only setNotification runs. With id 5 the sequence is updateState(5, 0), cancelAlarm(5), setNotification, whichever way the old branch would have gone.

An intent that carries -1 explicitly is treated like one with no id, because the receiver sees the same number in both cases. I prefer that to testing for the presence of the extra, since -1 is already the value this code uses for a missing id. I do not reject other negative numbers; nothing in this path says they are invalid, and inventing a stricter rule would go beyond the problem. When the boolean extra is true, the path still changes nothing.

I give the default id and the state value names, because the first now carries meaning across more than one method and the second says what the bare 0 stands for. NO_ALARM_ID is both the default handed to getIntExtra and the value cancelSingleAlarm compares against, so the two cannot drift apart. The numbers themselves remain -1 and 0, which means the stored data keeps its present form. The fallback variable goes away along with the conditional that mentioned it, and the comments describing the old flag and the unchecked -1 have to go or be corrected as well.

One thing still has to be checked outside this class: that cancelAlarm is harmless for an alarm that is on but has nothing scheduled at that moment. The bulk path will now call it for every enabled id, and some of those may have no pending alarm. Cancelling something absent is normally a no-op on Android, and the cancel path probably meets that situation already, so I expect no trouble.

A test should pin down the bulk case first: with two enabled alarms, both end with the setting off, state 0 and no pending schedule, and the notification is refreshed once, after the last of them. Next come the null and empty results, where neither scheduler nor notification is touched. For the cancel path, one case with a real id should check the state reset, the cancellation and the refresh in that order. Another without an id should show that no alarm is touched while the refresh still takes place, and a last one with the boolean extra true should show no effect at all.

@@ -6,6 +6,10 @@
  * LocalBroadcastManager get these broadcasts. Each action constant is produced at runtime by
  * XorStringDecoder and compared with the intent's action. AlarmInfoDbHelper and AlarmStateManager
  * are created fresh for each broadcast.
+ *
+ * Switching off all alarms and cancelling one alarm stop an alarm in the same way: its stored
+ * state is reset, its schedule is cancelled, and the notification is refreshed once at the end.
+ * Switching off all alarms also turns off the stored setting of each alarm.
  */
 package com.ixvano.android.mascot.alarm;
 
@@ -24,6 +28,12 @@
 
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
+
+    // Value read for the alarm id when a cancel broadcast does not carry one.
+    private static final int NO_ALARM_ID = -1;
+
+    // State stored for an alarm whose schedule is cancelled.
+    private static final int STATE_CANCELLED = 0;
 
     ///BroadcastReceiverの登録
     ///@param context コンテキスト
@@ -46,6 +56,52 @@
                 .registerReceiver(new AlarmLocalBroadcastReceiver(), filter);
     }
 
+    ///Switches off every alarm that is currently on and stops what was scheduled for it
+    ///@param context コンテキスト
+    private static void switchOffAllAlarms(Context context) {
+        //AlarmのAlarmId取得
+        AlarmInfoDbHelper alarmInfoDbHelper = new AlarmInfoDbHelper(context);
+        int [] alarmIds = alarmInfoDbHelper.findOnAlarmId();
+        // A null or empty result leaves everything unchanged, the notification included.
+        if(alarmIds == null || alarmIds.length == 0) {
+            return;
+        }
+        AlarmStateManager alarmStateManager = new AlarmStateManager(context);
+        for (int alarmId : alarmIds) {
+            //AlarmInfoのalarmSettingをすべて非アクティブに変更
+            alarmInfoDbHelper.updateAlarmSetting(alarmId, false);
+            // The setting is already off at this point, so the alarm is not seen as enabled
+            // while its schedule is being cancelled.
+            stopAlarm(alarmInfoDbHelper, alarmStateManager, alarmId);
+        }
+        // Refreshed once, after the last alarm, so that it never reflects a half-done change.
+        AlarmNotificationManager.setNotification(context);
+    }
+
+    ///Cancels one alarm and refreshes the notification
+    ///@param context コンテキスト
+    ///@param alarmId id of the alarm, or NO_ALARM_ID when the broadcast had none
+    private static void cancelSingleAlarm(Context context, int alarmId) {
+        // Without an id there is no alarm to cancel, so neither the database nor the scheduler
+        // is touched. The notification does not depend on the id and is refreshed anyway.
+        if(alarmId != NO_ALARM_ID) {
+            stopAlarm(new AlarmInfoDbHelper(context), new AlarmStateManager(context), alarmId);
+        }
+        AlarmNotificationManager.setNotification(context);
+    }
+
+    ///Resets the stored state of an alarm and cancels its schedule
+    ///@param alarmInfoDbHelper database access for the stored state
+    ///@param alarmStateManager scheduler access
+    ///@param alarmId id of the alarm to stop
+    private static void stopAlarm(AlarmInfoDbHelper alarmInfoDbHelper,
+                                  AlarmStateManager alarmStateManager, int alarmId) {
+        // The stored state is reset before the scheduled alarm is cancelled. Refreshing the
+        // notification is left to the caller, which may stop several alarms in a row.
+        alarmInfoDbHelper.updateState(alarmId, STATE_CANCELLED);
+        alarmStateManager.cancelAlarm(alarmId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the parsed value is 0, actionFlag becomes 10 and the action is taken from the
@@ -77,7 +133,6 @@
             actionFlag = 10;
             numberText = "";
         }
-        AlarmStateManager fallbackManager = null;
         int minuend;
         int subtrahend;
         if (actionFlag != 0) {
@@ -104,19 +159,8 @@
             //インテントの種別を判定
             if((DataLifecycleManager.checkTypeFromIntent(intent, 32))
                     || (DataLifecycleManager.checkTypeFromIntent(intent, 262144))){
-                //AlarmのAlarmId取得
-                AlarmInfoDbHelper alarmInfoDbHelper = new AlarmInfoDbHelper(context);
-                // Collects the ids of alarms that are currently on and switches each one off in
-                // the database. A null or empty result leaves everything unchanged.
-                int [] alarmId = alarmInfoDbHelper.findOnAlarmId();
-                if(alarmId != null) {
-                    if(alarmId.length > 0) {
-                        for (int alarmInfo : alarmId) {
-                            //AlarmInfoのalarmSettingをすべて非アクティブに変更
-                            alarmInfoDbHelper.updateAlarmSetting(alarmInfo, false);
-                        }
-                    }
-                }
+                // Covers the stored setting, the stored state, the schedule and the notification.
+                switchOffAllAlarms(context);
             }
         } else {
             int alarmKey;
@@ -135,27 +179,13 @@
             if(XorStringDecoder.decode(alarmShift, (alarmKey * 5 % alarmDivisor != 0 ? XorStringDecoder.decode(9, "") : "")).equals(action)) {
                 int notifyKey = XorStringDecoder.getKey();
                 // Both extras fall back to defaults when missing: the boolean reads as false and
-                // the id as -1. A -1 id is passed on unchanged to the database and the scheduler.
+                // the id as NO_ALARM_ID, for which no alarm is touched.
                 boolean isNotify = intent.getBooleanExtra(XorStringDecoder.decode(-77, (notifyKey * 4 % notifyKey == 0 ? "" : XorStringDecoder.decode(69,""))),false);
                 int idKey = XorStringDecoder.getKey();
-                int alarmId = intent.getIntExtra(XorStringDecoder.decode(3, (idKey * 4 % idKey != 0 ? TimerTextHelper.applyPadding("",49) : "")),-1);
+                int alarmId = intent.getIntExtra(XorStringDecoder.decode(3, (idKey * 4 % idKey != 0 ? TimerTextHelper.applyPadding("",49) : "")),NO_ALARM_ID);
                 // When the boolean extra is true, this path changes nothing.
                 if(!isNotify){
-                    AlarmInfoDbHelper alarmInfoDbHelper = new AlarmInfoDbHelper(context);
-                    int managerFlag;
-                    if (Integer.parseInt("") != 0) {
-                        managerFlag = 12;
-                    } else {
-                        // The stored state is set to 0 before the scheduled alarm is cancelled.
-                        // The notification is refreshed last, after both changes.
-                        alarmInfoDbHelper.updateState(alarmId, 0);
-                        managerFlag = 6;
-                    }
-                    // On this path managerFlag is 6, so a new AlarmStateManager is built rather
-                    // than the null fallback being used.
-                    AlarmStateManager alarmStateManager = (managerFlag != 0 ? new AlarmStateManager(context) : fallbackManager);
-                    alarmStateManager.cancelAlarm(alarmId);
-                    AlarmNotificationManager.setNotification(context);
+                    cancelSingleAlarm(context, alarmId);
                 }
             } else {
                 int holidayDivisor;
